Order rows resolve the departure place id with a different name lookup than the destination place id, even though both fields carry the same kind of place id. The same place can therefore be labelled differently depending on which column it appears in, and a departure that is not a region may not resolve at all. Both columns should show a place's name the same way.

When `buildOrderMaps` turns each `Message2` into a row, it fills two location keys. "dep" is filled with `CityRepository.getRegionName(i.getDeparturePlaceId())` and "dest" with `CityRepository.getPlaceName(i.getDestinationPlaceId())`. The comment above those two lines states the asymmetry outright: the ids are resolved by different lookups. Nothing in the code explains why. Both getters are named as place ids, and the class header promises that order maps "resolve place ids to names through CityRepository". Treating one of them as a region id looks like a slip rather than a design choice.

The practical effect follows from the code alone. Take a message whose departure id and destination id are the same value. Today "dep" gets whatever `getRegionName` returns for that id, and "dest" gets whatever `getPlaceName` returns for it. Those are two separate repository methods, so the row can show two different strings for one place. If `getRegionName` only knows region-level entries, which its name suggests, then a departure at a finer level probably resolves to nothing useful. After the fix, both keys come from `getPlaceName`, so the same id always yields the same name in both columns.

I resolve departure through `getPlaceName` rather than moving destination to `getRegionName`. The message fields are place ids, and the header already describes the conversion as resolving place ids, so the place lookup is the one that matches the data. I also considered a helper that tries one lookup and falls back to the other. That would mean guessing what each repository method returns for an unknown id, and it would keep two meanings alive for one field. A single, consistent lookup is the smaller and clearer fix. `getPlaceName` is already called in this file with a place id, so the call shape is known to work.

The other keys stay exactly as they are: "id", "c", "ct", "m", "tel", "mnn", "qq", "udn" and the freight note "n". The list order and pre-sizing are untouched, and so is `buildRegionMaps`. That method is what the district, city and province screens use, and it never touches these lookups. The order-list callbacks hand the result straight to a `SimpleAdapter`, so they keep receiving the same keys. Only the "dep" value can differ. The comment that currently records the asymmetry would become false, so I rewrite it to say that both ids go through the same lookup.

A test should build a `MessageBoard` with one message whose departure and destination ids are equal. It should then assert that "dep" and "dest" in the resulting map hold the same string, equal to `CityRepository.getPlaceName` of that id. A second message with distinct ids should show each column matching `getPlaceName` of its own id, which pins down that departure no longer goes through the region lookup.

@@ -28,9 +28,9 @@
             datum.put("id", i.getId());
             datum.put("c", i.getContent());
             datum.put("ct",ContentTypeMapper.format(i.getCreateTime()));
-            // Departure goes through getRegionName and destination through getPlaceName, so the
-            // two ids are resolved by different lookups.
-            datum.put("dep", CityRepository.getRegionName(i.getDeparturePlaceId()));
+            // Departure and destination are both place ids, so both go through getPlaceName and
+            // the same id always shows the same name in either column.
+            datum.put("dep", CityRepository.getPlaceName(i.getDeparturePlaceId()));
             datum.put("dest", CityRepository.getPlaceName(i.getDestinationPlaceId()));
             datum.put("m", i.getMobile());
             datum.put("tel", i.getTel());
